The lightstone armor set has nothing of its own beyond its defense and durability numbers. Wearing all four pieces does nothing special, even though the set is named for light and is tied to lightstone dust. Wearing the complete set should let the wearer see in the dark, much as a night vision effect does. It should not flicker, stack up, or depend on which piece happened to tick. Partial sets, and lightstone pieces forced into the wrong slot, should give nothing. Taking off any piece should let the effect run out shortly afterwards.

Today the four lightstone pieces differ from each other only by equipment slot, registry name and texture path. They share an inline material that sets durability, defense, enchantability and the repair ingredient. Nothing in the class reacts to the wearer, so a full lightstone set behaves like any other armor with the same numbers. The set name promises light, and the natural small feature is a full-set bonus of night vision.

The hook for this is Forge's per-tick armor callback, `onArmorTick(ItemStack, Level, Player)`. Forge calls it for every stack sitting in an armor slot. If I put it on the abstract base class, a player in the full set would trigger it four times per tick, and each call would re-add the effect. So I override it only in `Helmet`. That way the bonus is applied once per refresh, and the helmet is always one of the four pieces anyway. Chestplate, Leggings and Boots stay as they are.

Deciding "full set" needs a check of all four slots. I add a public static helper on the base class that takes a `Player`. It reads `m_6844_` for HEAD, CHEST, LEGS and FEET and tests each item from `m_41720_` against the matching subclass: Helmet, Chestplate, Leggings and Boots. I test the exact subclass per slot rather than just `instanceof LightstoneArmorItem`. Commands can put any item into any slot, and four lightstone helmets stacked into all armor slots should not count as a set. Because the helper is public and static, other parts of the mod could probably reuse it later, for example in a tooltip or a procedure. Nothing else depends on it today.

Timing is the other decision. Re-adding the effect every tick would push an effect update to the client twenty times a second for no gain. I refresh only when `player.f_19797_ % 20 == 0`, so once a second. Night vision starts to flicker when fewer than 200 ticks remain. I therefore give the effect 260 ticks: between refreshes it never drops below 240, so the screen never flickers while the set is worn. Once any piece comes off, the refresh stops, and at most about thirteen seconds of the effect remain before it runs out. I keep both numbers as private static constants at the top of the class, so anyone can tune them in one place. A comment there says why 260 sits above the 200-tick flicker threshold.

The effect is created with amplifier 0 and with both the ambient and visible flags false. The wearer therefore gets no swirling particles, which would be noisy for armor worn all the time. If the player already has a longer night vision from a potion, the vanilla merge rules probably keep the longer duration, so the armor never shortens it. This still has to be checked in game. The work runs only on the server, guarded by `!world.f_46443_`, because effects added on the client alone would not be kept.

As an example, take a player in all four lightstone pieces at `f_19797_` equal to 40. Under the present code nothing happens. With the new code the helmet's tick sees the tick count divisible by 20 and confirms all four slots. It adds night vision for 260 ticks, and at tick 60 it sets the duration back to 260. Now take a player in a lightstone helmet, chestplate and leggings with iron boots. Under both the present and new code they get nothing, because FEET holds no `Boots`.

Some edge cases. A player in creative or spectator mode still ticks armor, so they get the effect too, and that seems fine. If the helmet is in the HEAD slot but another piece is missing, the helper returns false and no effect is added. An effect added earlier then simply runs out. Dying clears effects as vanilla normally does. The next refresh within a second puts the effect back if the set is still worn.

I add four imports: `MobEffectInstance`, `MobEffects`, `Player` and `Level`. They go in alphabetical order inside the existing block. The material, the per-slot arrays, the registry names, the creative tab and every texture path stay exactly as they are. The registrations in `SpectreModItems` keep calling the same no-argument constructors and get the same items. The only difference a player notices is the new night vision.

The header comment describes what each subclass does, and it would become incomplete once the helmet has extra behavior. I add a sentence saying that the full set grants night vision and that only the helmet applies it. I leave the rest of the header alone because it stays true.

A test should cover several cases. The helper should return true for exactly one of each piece in its own slot. It should return false when any slot is empty, holds another armor, or holds a lightstone piece meant for a different slot. It should also check that on a server level the effect shows up after a tick divisible by 20 with a duration of 260, and that no effect appears on ticks that are not.

@@ -5,23 +5,35 @@
  * numbers come from four-entry arrays indexed by slot.m_20749_(), so durability and defense both
  * rely on that index staying within 0 to 3. The ingredient from m_6230_ reads
  * SpectreModItems.LIGHTSTONE_DUST only when that method runs, not at construction.
+ * Wearing all four pieces, each in its own slot, grants night vision. Only the helmet applies
+ * it, so the effect is refreshed once per interval rather than once per worn piece.
  */
 package net.mcreator.spectre.item;
 
 import net.mcreator.spectre.init.SpectreModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightstoneArmorItem extends ArmorItem {
+	// The full-set night vision is re-applied every FULL_SET_REFRESH_TICKS ticks. Its duration
+	// stays above the 200 ticks at which night vision starts to flicker, so it never flickers
+	// while the set is worn and runs out shortly after a piece is taken off.
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 260;
+
 	public LightstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call makes its own anonymous ArmorMaterial, so all four pieces hold
 		// separate material objects with identical values.
@@ -67,6 +79,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when every armor slot holds the lightstone piece made for that slot, so a
+	 * lightstone item forced into the wrong slot does not count towards the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends LightstoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -78,6 +101,17 @@
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "spectre_:textures/models/armor/lightstone_layer_1.png";
+		}
+
+		/**
+		 * Grants the full-set night vision on the server side. Only the helmet does this, so a full
+		 * set adds the effect once per refresh instead of four times.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.f_46443_ || player.f_19797_ % FULL_SET_REFRESH_TICKS != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_NIGHT_VISION_TICKS, 0, false, false));
 		}
 	}
 
